The manufacturer list screen repeats itself more than its small job warrants. It keeps a separate context reference that is only ever the activity itself, and that reference has to be set before anything else runs. Pull-to-refresh stops the spinner in two identical branches, and the error view is wired up twice with the same views. Please simplify this so that each of these is stated once. Behaviour must stay as it is: same requests, same messages, same spinner handling, same screen opened with the same extras on tap.

I see three kinds of repetition in this activity, and each makes a small screen harder to change safely. The first is the `mContext` field, which `onCreate` fills with `this`. The second is the refresh listener, where both branches end with the same spinner code. The third is the request callback, where `dataError` is called twice with the same four view arguments and only the message differs. None of these is a bug today, so the aim is purely to say each thing once.

The `mContext` field carries no information. An activity is already a `Context`, and the only assignment is `mContext = this`. Yet the field is `lateinit`, so it adds an ordering rule: it must be set before `intView` runs, or the first read throws `UninitializedPropertyAccessException`. The comment in `onCreate` has to explain that rule for two properties, when only `binding` really needs it. Dropping the field removes half of the rule and the `Context` import that served it.

There is also a naming trap around that field. Inside the `RetrofitCallback` object, `mContext` in `onSuccess` refers to the callback's own member and not to the activity's field, and the existing comment has to say so. The callback is constructed with the activity, so the member is probably that same object. Passing `this@ManufacturerActivity` to `ManufacturerAdapter` says directly which object is meant, and the warning comment is no longer needed.

The replacement for `mContext` is not the same word everywhere. In `intView`, and in the lambda given to `setOnRefreshListener`, a plain `this` is the activity, because a Kotlin lambda does not introduce its own `this`. The constructor argument of the anonymous `RetrofitCallback` is also evaluated in the enclosing scope, so `this` is the activity there too. Inside the bodies of object expressions, `this` would be the object itself, so the adapter construction and the click listener need the labelled form.

In the refresh listener, the only real decision is whether to queue a request. When `AppUtil.isConnected` returns true, the present code calls `requestToGetSubCategoryList()` and then turns the spinner off; when it returns false, it only turns the spinner off. I can keep the condition around the request alone and put the spinner line after it. The order within the online path is unchanged, since the request is still queued before the spinner stops.

I also drop the `isRefreshing` check around the assignment. A pull gesture has already switched the spinner on by the time the listener runs, so the check normally passes. If the spinner were off, assigning `false` to `isRefreshing` would leave it off, because `SwipeRefreshLayout` only acts when the value changes. The check therefore protects nothing, and a single assignment is easier to read.

One tempting improvement is to keep the spinner on until the response arrives. The current comment says plainly that the spinner stops at once, before the response, and changing that would alter what the user sees. It would also need the callback to know which request came from a pull. That is a separate decision, so I keep the present timing and only reword the comment to describe the flattened shape.

For the error view, I want one helper that takes the message and passes the list, the error layout, the button and the text view to `dataError`. `onFail` gives it the message it receives, which may be null, so the parameter has to be `String?`. The empty-result path gives it `getString(R.string.no_category_fond)`. Both paths then reach the same `dataError` call with exactly the arguments they use now, and a future change to the error views happens in one place.

I put that helper inside the callback object rather than on the activity. `dataError` is called there today without a qualifier, so it could be inherited from `BaseActivity` or from `RetrofitCallback`. It is probably the former, but a helper in the same object resolves the name exactly as the existing calls do, whichever class declares it. Both users of the helper also live in that object, so a wider scope would gain nothing.

I leave the two dismiss calls alone. `onFail` calls `dismissProgress()`, whereas `onSuccess` calls `dismissProgressBar(binding.llRootView)`, and these are different functions with different arguments. They may turn out to be interchangeable, but that still has to be checked against their definitions. Folding them into the helper would risk changing what happens on failure, so each call stays first in its own method.

With the helper in place, `onSuccess` reads better if the no-data case comes first and returns. The present condition is `modelList != null && !modelList.isEmpty()`, so its exact negation is `modelList == null || modelList.isEmpty()`. After the early return the compiler knows that `modelList` is non-null, so it can be passed to `ManufacturerAdapter` without an assertion. The adapter is still installed before `dataSuccess` is called, and the code that shows the list loses one level of nesting.

Taking a response of `[]` as an example, the present code dismisses the progress bar, finds that `!modelList.isEmpty()` is false, and calls `dataError` with the `no_category_fond` text. The new code dismisses the progress bar, finds `modelList.isEmpty()` true, and makes the same `dataError` call through the helper before returning. A response with one manufacturer fails the new test, so it gets a fresh `ManufacturerAdapter` holding that one item, followed by `dataSuccess`, just as it does now.

The click listener needs only its context argument changed. It still starts `ProductCategoryWithSubCatListActivity` with the manufacturer id and with the manufacturer name under the category-name key, and the `!!` on the item stays. Callers are unaffected as well: `CategoryProductsTest` launches this activity through an ordinary `Intent`, and neither the class nor how it is started changes. The removed field is private, so nothing outside the class can depend on it.

A test should pin down the paths that I am restructuring. A null list and an empty list should both show the no-category message, a failure should show the message it was given, and a non-empty list should replace the adapter. A pull while online should queue exactly one more request and a pull while offline none, with the spinner off afterwards in both cases. Tapping a manufacturer should still open the product screen with both extras, because that path now names the activity explicitly.

@@ -1,13 +1,12 @@
 /*
  * Lists the manufacturers for one category and opens a product listing for the one the user taps.
- * onCreate binds the layout and sets mContext, then intView reads the category id from the
+ * onCreate binds the layout, then intView reads the category id from the
  * launching intent and calls requestToGetSubCategoryList, which pull-to-refresh also calls. The
  * request runs asynchronously through Retrofit, and its callback either installs a
  * ManufacturerAdapter wired to mOnSubCategoryClickListener or shows the shared error view.
  */
 package com.pelreRex.medical.kotlin.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -30,7 +29,6 @@
      */
     private var categoryIdSelected: String? = null
     private lateinit var binding: ActivityRecyclerViewBinding
-    private lateinit var mContext: Context
 
     private fun intView() {
 
@@ -38,7 +36,7 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.select_from_sub_category))
         // endregion
 
-        RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList)
+        RVLayoutManager.setVerticalLayoutManager(this, binding.rvRecyclerList)
 
 
         categoryIdSelected = intent.getStringExtra(getString(R.string.bundle_key_pass_category_id))
@@ -46,19 +44,12 @@
 
         // region OnSwipeListener
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // When online, a new request is queued and the spinner is turned off at once, before
-            // the response arrives. When offline, only the spinner is turned off and the current
-            // list stays.
-            if (AppUtil.isConnected(mContext)) {
+            // A new request is queued only when online; when offline, the current list stays.
+            // Either way the spinner is turned off at once, before any response arrives.
+            if (AppUtil.isConnected(this)) {
                 requestToGetSubCategoryList()
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            } else {
-                if (binding.swipeRefreshLayout.isRefreshing) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
             }
+            binding.swipeRefreshLayout.isRefreshing = false
         }
         // endregion
     }
@@ -78,14 +69,12 @@
         // A Retrofit Call can be enqueued only once, so each request, including each refresh, gets
         // its own Call here.
         val subCategoryList: Call<ArrayList<ManufacturerInfo>> =
-            RetrofitBuilder(mContext).getGetRetrofit()
+            RetrofitBuilder(this).getGetRetrofit()
                 .getSubCategoryList(categoryIdSelected)
-        subCategoryList.enqueue(object : RetrofitCallback<ArrayList<ManufacturerInfo>>(mContext) {
+        subCategoryList.enqueue(object : RetrofitCallback<ArrayList<ManufacturerInfo>>(this) {
             override fun onFail(message: String?) {
                 dismissProgress()
-                dataError(binding.rvRecyclerList, binding.includedError.llError,
-                    binding.includedError.btnError, binding.includedError.txtError,
-                    message)
+                showManufacturerError(message)
             }
 
             // The listener field used below is initialised along with the activity, so it is ready
@@ -93,24 +82,30 @@
             override fun onSuccess(modelList: ArrayList<ManufacturerInfo>?) {
                 dismissProgressBar(binding.llRootView)
                 // A null list and an empty list both count as no data, so a response of [] shows
-                // the no-category message. Each success replaces the adapter outright.
-                if (modelList != null && !modelList.isEmpty()) {
-                    // mContext here is the callback's own context
-                    binding.rvRecyclerList.adapter =
-                        ManufacturerAdapter(
-                            mContext,
-                            modelList,
-                            mOnSubCategoryClickListener
-                        )
-                    dataSuccess(
-                        binding.rvRecyclerList,
-                        binding.includedError.llError
+                // the no-category message.
+                if (modelList == null || modelList.isEmpty()) {
+                    showManufacturerError(getString(R.string.no_category_fond))
+                    return
+                }
+
+                // Each success replaces the adapter outright.
+                binding.rvRecyclerList.adapter =
+                    ManufacturerAdapter(
+                        this@ManufacturerActivity,
+                        modelList,
+                        mOnSubCategoryClickListener
                     )
-                } else {
-                    dataError(binding.rvRecyclerList, binding.includedError.llError,
-                        binding.includedError.btnError, binding.includedError.txtError,
-                        getString(R.string.no_category_fond))
-                }
+                dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+            }
+
+            /**
+             * Shows the error view in place of the list, both for a failed request and for a
+             * response without manufacturers.
+             */
+            private fun showManufacturerError(message: String?) {
+                dataError(binding.rvRecyclerList, binding.includedError.llError,
+                    binding.includedError.btnError, binding.includedError.txtError,
+                    message)
             }
         })
     }
@@ -129,7 +124,7 @@
                 // Needs a non-null item from the adapter, since the !! throws otherwise. The
                 // manufacturer name is passed under the category-name key.
                 startActivity(
-                    Intent(mContext,ProductCategoryWithSubCatListActivity::class.java)
+                    Intent(this@ManufacturerActivity, ProductCategoryWithSubCatListActivity::class.java)
                         .putExtra(
                             getString(R.string.bundle_key_pass_manufacturer_id),
                             manufacturerInfo!!.manufacturer_id
@@ -144,9 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mContext and binding are lateinit and intView reads both, so they must be set first;
-        // otherwise an UninitializedPropertyAccessException is thrown.
-        mContext = this
+        // binding is lateinit and intView reads it, so it must be set first; otherwise an
+        // UninitializedPropertyAccessException is thrown.
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_recycler_view)
 
